The Gson converter factory claims every type it is asked about. Whatever the declared type and whatever annotations sit on the service method or parameter, it hands back a Gson-backed converter. So a single body or response cannot be left to another registered converter, such as one for plain text or raw bytes. Nor can a whole model class be kept out of JSON handling. We want an opt-out. A `@GsonConverterFactory.SkipGson` marker on a method, a parameter or a class should make this factory decline that case so the next factory can take it. Unmarked cases must behave exactly as they do now.

Today both converter paths in `dispatchPrivate` do the same thing. They unpack the type, the annotation arrays and the `Retrofit` instance from the varargs. Then they ask `gson.getAdapter(TypeToken.get(type))` for an adapter and wrap it in `GsonResponseBodyConverter` or `GsonRequestBodyConverter`. The annotation arrays and the retrofit reference are cast and then never read. No input makes these branches return null, so the factory answers yes to every type it is offered. Only the `default` branch of the switch returns null.

That matters because the factory is registered through `addConverterFactory` in several places, and `AppModule` adds it to a shared retrofit builder. In the usual converter-chain contract, a factory that returns null is skipped and the next one is asked. This program probably follows the same rule, since its own `default` branch already signals "not handled" with null. Because the Gson factory never declines, anything registered after it is unreachable for the methods it covers. A `String` request body, for instance, goes through Gson and is sent as a quoted JSON string rather than raw text.

The awkwardness comes straight from the unused annotation parameters. The information needed to make a per-call decision is already passed in, and it is thrown away. The natural fix is to read it. I will define a small runtime-retained marker annotation as a nested type of the factory, `SkipGson`. Users must write that name on their service methods, parameters or model classes, so it is part of the public surface. I am nesting it rather than putting it in its own file because it only means something to this factory.

For placement, I considered checking for the marker in the public overrides `createRequestConverter` and `createResponseConverter` before they call into `dispatchPrivate`. I prefer to keep the overrides as thin forwarders, as they are now, and put the decision inside the two switch cases. The public `dispatch(int, Object...)` entry also routes into `dispatchPrivate`, so callers using that path get the same opt-out. The check sits right after the unpacking and before `gson.getAdapter`, so a skipped type never causes Gson to build or cache an adapter for it.

The check itself is a private static helper taking the type and a varargs of annotation arrays. Case 2 passes its single `annotations` array. Case 3 passes both `annotations2` and `annotations3`, because the request-side path receives two arrays and a marker on either should count. The helper walks each array and returns true on the first `SkipGson` instance. Failing that, it resolves `TypeToken.get(type).getRawType()` and returns whether that class carries the annotation. That second step lets a model class opt out everywhere at once without marking every method that uses it. `TypeToken.get` is already called with the same argument on these paths, so this adds no new failure mode for odd types. A null type would have thrown inside `TypeToken.get` before and still does, unless one of the annotation arrays already holds the marker. A null annotation array is skipped rather than dereferenced, since the arrays come out of an `Object...` and nothing guarantees they are non-null.

The annotation gets `@Retention(RetentionPolicy.RUNTIME)`, or the reflection-derived arrays would never contain it. It also gets `@Target` covering `METHOD`, `PARAMETER` and `TYPE`, plus `@Documented`. That needs five new imports from `java.lang.annotation`, next to the existing `Annotation` import. I am leaving the dispatch constants, the `create` factory and the constructor alone. Every existing call of `GsonConverterFactory.create(gson)` compiles and gets the same object as today.

Two examples. A service method returning a `User` DTO with no marker anywhere gives an empty `annotations` array, and `User` is not annotated. The helper returns false and case 2 builds a `GsonResponseBodyConverter` for `User`, exactly as now. A method whose `String` body parameter carries `@SkipGson` currently gets a `GsonRequestBodyConverter` that writes `"abc"` with quotes. With the check, the helper finds the marker in the parameter's array and case 3 returns null. The chain can then hand the body to a later factory, if one is registered. If none is, the framework probably reports that no converter was found. That is the honest outcome for a type the user said Gson must not handle.

One edge needs care. Because the check runs before the switch assigns `converter`, a skipped case returns null directly instead of falling through to `return converter`. Both switch branches remain the only places that build converters. The raw-type check sees only the erased class, so `List<SkippedDto>` is not skipped just because its element type is annotated. I think that is correct: the list itself is still JSON.

Tests should pin down four things. An unannotated type still yields the same converter classes as before. A marker on the method annotations, on the parameter annotations, or on the class each makes the matching create method return null. A null annotation array does not throw. Through `dispatch`, with the same codes the overrides use, the same opt-out applies.

@@ -5,10 +5,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 public final class GsonConverterFactory extends ConverterFactory {
     public final Gson gson;
+
+    /**
+     * Marks a service method, a parameter or a model class that this factory must not convert.
+     * When present, the factory declines the type so that a converter factory registered after
+     * it can handle the body instead.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.TYPE})
+    public @interface SkipGson {
+    }
 
     /**
      * Creates a factory that uses the given {@link Gson} instance for conversion.
@@ -27,6 +43,10 @@
                 Annotation[] annotations = (Annotation[]) os[1];
                 Retrofit retrofit = (Retrofit) os[2];
 
+                if (isSkipped(type, annotations)) {
+                    return null;
+                }
+
                 TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                 converter = new GsonResponseBodyConverter<>(gson, adapter);
                 break;
@@ -35,6 +55,10 @@
                 Annotation[] annotations2 = (Annotation[]) os[1];
                 Annotation[] annotations3 = (Annotation[]) os[2];
                 Retrofit retrofit3 = (Retrofit) os[3];
+
+                if (isSkipped(type2, annotations2, annotations3)) {
+                    return null;
+                }
 
                 TypeAdapter<?> adapter2 = gson.getAdapter(TypeToken.get(type2));
                 converter = new GsonRequestBodyConverter<>(gson, adapter2);
@@ -63,6 +87,25 @@
         this.gson = gson2;
     }
 
+    /**
+     * Returns true if any of the given annotation arrays holds {@link SkipGson}, or if the raw
+     * class of {@code type} is itself annotated with it.
+     */
+    private static boolean isSkipped(Type type, Annotation[]... groups) {
+        for (Annotation[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (Annotation annotation : group) {
+                if (annotation instanceof SkipGson) {
+                    return true;
+                }
+            }
+        }
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        return rawType.isAnnotationPresent(SkipGson.class);
+    }
+
     @Override
     public Converter<ResponseBodyReader, ?> createRequestConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         return (Converter) dispatchPrivate(406176, type, annotations, retrofit);
